Board's rule for a legal Othello capture is written out twice: once in legalMove() to decide whether a square is playable, and again in makeMove() to find and flip the captured discs. The two scans use different loop shapes, one stepping outward and the other walking back, so any future fix to the rule has to be made in both places and kept in agreement by hand. The capture rule should live in one place that both methods share. The behaviour of legal moves, flips, move recording and the illegal-move error must stay as it is.

Both legalMove() and makeMove() open the same way for each of the eight DIRECTION entries. They compute a point two squares out, xx = x + 2*dx and yy = y + 2*dy. They require that point to be on the board and the neighbour at (x+dx, y+dy) to hold other(turn). Then they advance while the square holds other(turn) and check that the scan ends on a disc of turn. legalMove() returns true at that point. makeMove() goes on to walk back from (xx-dx, yy-dy), flipping discs in B until b no longer holds other(turn), and adds one to flipped for each disc it flips.

The repetition is the weakness here. The "two squares out" trick, the opponent run and the closing check are spelled out twice, with slightly different comments and indentation. makeMove() also carries a second, backward loop that is correct only because the placed square is still EMPTY in b. A comment is needed to explain why that walk stops. Someone changing how a sandwich is detected could easily update one method and not the other, and then the legal-move markers and the actual flips would disagree.

My plan is one private helper, sandwichLength(b, x, y, dx, dy). It steps outward from (x+dx, y+dy) while the square is on the board and holds other(turn), counting as it goes. It returns that count only if at least one opponent disc was passed and the scan stops on the board at a disc of turn. Otherwise it returns 0. legalMove() keeps its range and emptiness guard and then asks, for each direction, whether the length is greater than zero. makeMove() asks for the length in each direction, writes turn into B at (x + k*dx, y + k*dy) for k from 1 to that length, and adds the length to flipped.

Returning a count is better than returning a boolean or the end point. legalMove() needs only "greater than zero". makeMove() needs exactly how many discs to flip, and with that number it can flip forward from the placed square. The backward walk and its reliance on the EMPTY placed square both go away. I keep the helper reading turn directly, as both callers already do. gameOver() flips turn before its second call to hasLegalMove(), so both sides still get checked through the same path.

The helper must agree with the old guard exactly. The old code required x+2dx to be on the board before it would even look at the neighbour. In the new scan the neighbour is tested with onBoard first. If it is off the board, the count is 0. If it is an opponent disc, the next position is x+2dx. If that is off board, the closing onBoard check fails and the result is 0. So a direction whose second square lies off the board still cannot sandwich. This matches the comment I am removing. If the neighbour is EMPTY or holds turn, the count stays 0 and the n > 0 test rejects it, just as the old neighbour check did.

Take the standard opening, with white on 27 and 36 and black on 28 and 35. It is black to move, and black plays D3, which is (3,2), square 19. In the down direction (0,1) the old code checks (3,4), which is on the board, and sees that 27 is white. It then scans from (3,4), where 35 is black, and returns true. Under the new lines sandwichLength counts 27 as one opponent disc, stops at 35, and returns 1. legalMove() is true, and makeMove() writes BLACK into B[27] and adds 1 to flipped. The old backward walk from (3,3) flipped the same square and then stopped at 19, because 19 was EMPTY. In the right direction (1,0) from 19, square 20 is EMPTY, so the helper returns 0 and nothing changes.

Now take a square at x = 6 where (7, y) holds an opponent disc and the direction is right. The old guard fails because x+2 = 8, so the direction is skipped. The new scan counts one disc and then finds (8, y) off board, so it returns 0. The answer is the same.

After the directions are processed, nothing changes in makeMove(). A zero total still prints "ERROR: Illegal move received in makeMove()!" and exits. Setting B[square], switching the turn, and updating plies, moveIndex, highestMove and moves all stay untouched. So findLegalMoves(), print(), the undo/redo bookkeeping and getStringEncoding() see exactly what they see today. The removed comment about the walk stopping at the EMPTY placed square is no longer needed, because the flips are now bounded by the count. I drop it instead of leaving a false explanation. makeMove() still assumes the caller passes an empty, in-range square. For such squares the flips are identical.

No public name changes, so callers that use findLegalMoves(), getPiece(), getDiscCount() or gameOver() are unaffected. The helper is private and adds no imports.

Tests should cover a few things. Pin the four opening replies for black in the standard position, squares 19, 26, 37 and 44, and check the disc counts after one of them. With the mirrored start, confirm the legal set changes accordingly. Build a position with an opponent disc on the edge column next to an empty square, and confirm that direction neither makes the square legal nor gets flipped. Also play a move that captures in two directions at once, and check that both runs flip while discs beyond a closing disc stay unflipped.

@@ -147,19 +147,8 @@
     
     //because this is an empty square, check if it's legal
     for (int i = 0; i < 8; i++) {
-      //the neighbour in this direction must belong to the other player
-      byte dx = DIRECTION[i][0];
-      byte dy = DIRECTION[i][1];
-      // The scan starts two squares out because the neighbour must be the opponent's. If that
-      // second square is off the board, this direction cannot sandwich.
-      int xx = x + 2*dx;
-      int yy = y + 2*dy;
-      if (onBoard(xx,yy) && b[conv2to1(x+dx,y+dy)] == other(turn)) {//this also saves on where we start the condition
-    	 
-    	// go until we see our color
-    	while (onBoard(xx,yy) && b[conv2to1(xx,yy)] == other(turn)) { xx += dx; yy += dy; }
-        if (onBoard(xx,yy) && b[conv2to1(xx,yy)] == turn) return true;//legal! invalid is: your-line, or hit-wall
-      }
+      //legal as soon as one direction sandwiches at least one of the other player's discs
+      if (sandwichLength(b, x, y, DIRECTION[i][0], DIRECTION[i][1]) > 0) return true;
     }
     return false; //this x y is not a legal move
   }
@@ -217,33 +206,12 @@
     for (int q = 0; q < 64; q++) B[q] = b[q];//make a copy over, only differences remain to flip!
     
     for (int i = 0; i < 8; i++) {
-      //temporary coordinates, not Point because they might not be onBoard()
       byte dx = DIRECTION[i][0];
       byte dy = DIRECTION[i][1];
-      int xx = x + 2*dx;
-      int yy = y + 2*dy;
-      //sandwich test
-      //byte pattern: other*  turn
-      if (onBoard(xx,yy) && b[conv2to1(x+dx,y+dy)] == other(turn)) {
-        //this also saves on where we start the condition
-
-        //continue until a non-other piece or end-of-board
-    	while (onBoard(xx,yy) && b[conv2to1(xx,yy)] == other(turn)) { xx += dx; yy += dy; }
-        if (onBoard(xx,yy) && b[conv2to1(xx,yy)] == turn) {
-          
-          //walk back toward the start square, flipping the other player's discs
-          int xxx = xx - dx;
-          int yyy = yy - dy;
-          // The walk stops at the placed square because it is still EMPTY in b. B[square] is only
-          // set after all directions are done.
-          while (b[conv2to1(xxx,yyy)] == other(turn)) {
-            B[conv2to1(xxx,yyy)] = turn;
-            xxx -= dx;
-            yyy -= dy;
-            flipped++;
-          }
-        }
-      }
+      int n = sandwichLength(b, x, y, dx, dy);
+      //flip the other player's discs between the placed square and the closing disc
+      for (int k = 1; k <= n; k++) B[conv2to1(x + k*dx, y + k*dy)] = turn;
+      flipped += n;
     }
     
     // An illegal move ends the whole process rather than returning.
@@ -393,6 +361,18 @@
   public static byte other(int piece) { return (byte)(3 - piece); }
   
   public static boolean onBoard(int x, int y) { return (0 <= x && x < 8 && 0 <= y && y < 8); }
+  
+  /// How many of the other player's discs a disc of turn placed at (x,y) sandwiches in direction
+  /// (dx,dy) on board b: the run of other(turn) must be closed by a disc of turn. 0 if none.
+  private int sandwichLength(byte[] b, int x, int y, int dx, int dy) {
+    int xx = x + dx;
+    int yy = y + dy;
+    int n = 0;
+    //byte pattern: other*  turn
+    while (onBoard(xx,yy) && b[conv2to1(xx,yy)] == other(turn)) { xx += dx; yy += dy; n++; }
+    if (n > 0 && onBoard(xx,yy) && b[conv2to1(xx,yy)] == turn) return n;
+    return 0; //invalid is: no other disc, your-line, or hit-wall
+  }
   
   public static String move2str(int square) { 
     // Adding 65 turns the column into a letter from 'A', for example 35 gives "D5".
